The close button on the retail-place guide handles several situations badly. When the guide was opened only to be dismissed (the shared "finish guide" flag is set), a user who is not logged in still gets the login prompt instead of simply returning. Answering No to that prompt leaves the guide on screen, and the back key becomes the only way out. The flag is also read at the moment of closing, so a guide recreated after the process was killed loses how it was opened. Closing should always behave as the opener intended and never leave the user stuck.

The close button, `imgRight`, runs two checks in a fixed order. It first reads `PREF_USER_ID` through `Pref.getValue` with a default of 0. If that is 0, it shows the tag-1 login prompt. Only when a user id exists does it look at the static `Const.finishGuide`, which then chooses between `finish()` and opening `RetailPlaceNewPlaceActivity`. `OnButtonClick` acts only on tag 1 with button index 1, which starts `SignInActivity` and finishes. Its comment says outright that any other answer leaves the guide showing.

The guide is started from two places: the menu drawer and `RetailPlaceNewPlaceActivity` itself. The flag probably tells those two cases apart. When the guide is opened from the new-place screen, closing it should simply return there. From the menu, closing should lead on to the new-place screen. Because the login check comes first, the "just return" case is still gated on being logged in.

A user who is not logged in and opened the guide over a screen they were already on cannot dismiss it with the X. They are pushed towards sign-in, which finishes the guide and skips the return the flag asked for. Going back to the screen underneath needs no login, so the flag has to be honoured before the login check.

The second weakness is the prompt's negative answer. The X means "close". A user who declines to log in has said they do not want to continue, and the new-place screen cannot be reached without a user id. Leaving the guide up after No means the tap achieved nothing, and only the back key gets them out. I want every answer other than index 1 on the tag-1 prompt to close the guide. Yes keeps its current behaviour exactly.

The third weakness is when the flag is read. `Const.finishGuide` is a static that every opener shares, and it is read only when the X is tapped. After the process has been killed in the background and the activity recreated from saved state, every static is back at its Java default. The guide would then act on that default rather than on what the opener set. The fix is to take the value once in `onCreate` into an instance field. It goes into the saved-instance `Bundle` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the static when one exists. I check with `containsKey` rather than trusting `getBoolean`'s default, so a bundle that somehow lacks the key falls back to the static. The key is a private constant local to this activity, so no stored format outside this screen is involved.

The code hints at a different route: leave the static as the source of truth and just reorder the two checks inside `onClick`. That fixes the first problem but keeps reading shared mutable state at close time, and it does nothing about recreation. Another option is to have the openers pass an intent extra. That would mean changing the menu drawer and the new-place screen. The task is limited to this screen, and the existing callers must keep working exactly as they do, so capturing the static inside this activity is the contained choice.

I also move the close logic out of the `switch` into its own private method. The early `finish()` for the captured flag then reads as a guard, and the login and continue branches sit below it without another level of nesting. The `switch` case shrinks to one call. The indicator cases and `btnAction` are untouched, so swiping and dot taps behave as before.

`OnButtonClick` changes shape. It returns early for any tag other than 1, so future prompts with other tags still do nothing here, as today. Within tag 1, index 1 keeps the sign-in start, the slide transition and `finish()`. Any other index now finishes. I do not know the exact index the prompt reports for No. The else branch therefore covers every non-1 answer. That is safe because this prompt has only the two buttons passed to `showAlert`.

Example one: `finishGuide` is true, and no user id is stored, so `getValue` returns 0. Today the X shows the "you need to login" prompt and the guide stays until Yes or back. With the change, the captured value is true, so the X calls `finish()` straight away and the user returns to the screen that opened the guide.

Example two: `finishGuide` is false, no user id is stored, and the user taps the X and then No. Today the prompt closes and the guide stays on its current page. With the change, the prompt reports a non-1 index with tag 1, and the guide finishes. The same start with Yes still opens `SignInActivity` and finishes, as before. With a user id of, say, 42 and the flag false, the X still opens `RetailPlaceNewPlaceActivity` with the same transition and finishes.

Example three: the guide is opened with the flag true, and the app goes to the background and is killed. The user then comes back to the recreated guide. Today the static is false again by default, so the X would treat the guide as opened from the menu and require a login or open another new-place screen. With the change, `onSaveInstanceState` has stored true, `onCreate` restores it, and the X just finishes.

The header comment at the top of the class has to be rewritten. It describes the login check as coming first, with the flag consulted only for logged-in users, and that is no longer true. The comment above the flag branch and the one in `OnButtonClick` about other answers leaving the guide showing also become false, so both are rewritten to state the new rule. The note that no `onBackPressed` override exists stays accurate. The back key still just finishes, which matches what the X now does when the flag is set.

Tests should pin down several things. With the flag true, the X finishes without a dialog regardless of the stored user id. With the flag false and no user id, the tag-1 prompt appears: index 1 starts sign-in and finishes, and another index finishes without starting anything. With the flag false and a user id, the new-place screen starts. A test should also change `Const.finishGuide` after creation and check that the X uses the value from creation time. Recreating the activity from a bundle that holds the saved value while the static says otherwise should confirm that the bundle wins.

@@ -1,10 +1,12 @@
 /*
  * Four-page guide in a ViewPager whose four indicator images follow the visible page. Swipes, via
- * the setTab listener, and indicator taps, via onClick, both end in btnAction. The close button
- * checks for a stored user id: with none, it shows a login prompt answered in OnButtonClick; with
- * one, the static Const.finishGuide flag decides between simply finishing and continuing to
- * RetailPlaceNewPlaceActivity. No onBackPressed override exists here, so the back key keeps the
- * default behaviour of finishing the activity.
+ * the setTab listener, and indicator taps, via onClick, both end in btnAction. The static
+ * Const.finishGuide flag is read once when the guide is created and kept in the saved state, so a
+ * recreated guide still knows how it was opened. The close button honours that value first: when
+ * set, the guide simply finishes. Otherwise it checks for a stored user id: with none, it shows a
+ * login prompt answered in OnButtonClick, where Yes leads to sign-in and any other answer closes
+ * the guide; with one, it continues to RetailPlaceNewPlaceActivity. No onBackPressed override
+ * exists here, so the back key keeps the default behaviour of finishing the activity.
  */
 package com.zalriza.mossapp.ui;
 
@@ -31,6 +33,10 @@
 	private SliderWelcomePageAdapter _adapter;
 	private CustHeader header;
 	private ImageView img1, img2, img3, img4;
+	// Value of Const.finishGuide captured when the guide is opened; see onCreate.
+	private boolean finishOnClose;
+
+	private static final String STATE_FINISH_ON_CLOSE = "state_finish_on_close";
 
 	@Override
 	protected void onStart() {
@@ -42,6 +48,12 @@
 	protected void onStop() {
 		FlurryAgent.onEndSession(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_ON_CLOSE, finishOnClose);
 	}
 	
 	@Override
@@ -49,6 +61,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_retail_place);
 		Utils.flurryInit(this);
+
+		// Const.finishGuide is static and shared with the screens that open this guide, and it is
+		// back at its default after the process has been killed and this activity recreated. Take
+		// it once here and carry it through the saved state so the close button keeps the choice
+		// made by whoever opened the guide.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_ON_CLOSE))
+		{
+			finishOnClose = savedInstanceState.getBoolean(STATE_FINISH_ON_CLOSE);
+		}
+		else
+		{
+			finishOnClose = Const.finishGuide;
+		}
 
 		_mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		// Static field shared by every SliderWelcomePageAdapter user; this screen writes 2 before
@@ -146,42 +171,58 @@
 			btnAction(3);
 			break;
 		case R.id.imgRight:
-			// A user id of 0, or a missing value through the default 0, means not logged in.
-			if(Pref.getValue(GuideCreateRetailPlaceActivity.this, "PREF_USER_ID", 0) == 0)
-			{
-				// Tag 1 lets OnButtonClick recognise this prompt's answer.
-				AlertDailogView.showAlert(GuideCreateRetailPlaceActivity.this, getString(R.string.youNeedToLogin), getString(R.string.youNeedLoginMessage), getString(R.string.Yes), true, getString(R.string.No), GuideCreateRetailPlaceActivity.this, 1).show();
-			}
-			else
-			{
-				// Static flag read from Const; when true the guide just closes, otherwise it
-				// continues to the new-place screen.
-				if(Const.finishGuide)
-				{
-					finish();
-				}
-				else
-				{
-					startActivity(new Intent(GuideCreateRetailPlaceActivity.this, RetailPlaceNewPlaceActivity.class));
-					overridePendingTransition(R.anim.animated_activity_slide_right_in, R.anim.animated_activity_slide_left_out);	
-					// Finishing after starting the next screen keeps the guide out of the back
-					// stack.
-					finish();	
-				}
-			}
-			break;
+			closeGuide();
+			break;
+		}
+	}
+
+	private void closeGuide()
+	{
+		// The value captured in onCreate, not the shared static, decides. When true the guide was
+		// opened on top of a screen it should simply return to, so no login is needed for that.
+		if(finishOnClose)
+		{
+			finish();
+			return;
+		}
+
+		// A user id of 0, or a missing value through the default 0, means not logged in.
+		if(Pref.getValue(GuideCreateRetailPlaceActivity.this, "PREF_USER_ID", 0) == 0)
+		{
+			// Tag 1 lets OnButtonClick recognise this prompt's answer.
+			AlertDailogView.showAlert(GuideCreateRetailPlaceActivity.this, getString(R.string.youNeedToLogin), getString(R.string.youNeedLoginMessage), getString(R.string.Yes), true, getString(R.string.No), GuideCreateRetailPlaceActivity.this, 1).show();
+		}
+		else
+		{
+			// Logged in and not asked to just close: continue to the new-place screen.
+			startActivity(new Intent(GuideCreateRetailPlaceActivity.this, RetailPlaceNewPlaceActivity.class));
+			overridePendingTransition(R.anim.animated_activity_slide_right_in, R.anim.animated_activity_slide_left_out);
+			// Finishing after starting the next screen keeps the guide out of the back
+			// stack.
+			finish();
 		}
 	}
 
 	@Override
 	public void OnButtonClick(int tag, int buttonIndex) {
-		// Only button index 1 of the tag-1 prompt acts; other answers leave the guide showing.
-		if(tag == 1 && buttonIndex == 1)
+		// Only the tag-1 login prompt is answered here.
+		if(tag != 1)
+		{
+			return;
+		}
+
+		// Button index 1 goes on to sign-in. Any other answer declines to log in, and as the
+		// prompt came from the close button the guide then closes instead of staying on screen.
+		if(buttonIndex == 1)
 		{
 			startActivity(new Intent(GuideCreateRetailPlaceActivity.this, SignInActivity.class));
 			overridePendingTransition(R.anim.animated_activity_slide_right_in, R.anim.animated_activity_slide_left_out);
 			// Removes the guide so returning from sign-in does not land back on it.
 			finish();
 		}
+		else
+		{
+			finish();
+		}
 	}
 }
